The shortcuts provider handles single-row URIs such as content://…/shortcuts/7 only for delete. Query and update ignore the trailing id. Updating one shortcut therefore rewrites every row, and querying one returns them all. Both calls should affect only the addressed row.

`delete` already checks `uri.getPathSegments().size() > 1` and narrows the statement to that `_id`. `query` and `update` pass the caller's selection straight to SQLite and never look at the URI. With an item URI and a null selection, `update` has no WHERE clause and overwrites the supplied columns of every shortcut. That is real data loss for the user. `query` on the same URI returns the whole table instead of one entry. The helpers in `ShortcutsStore` already build item URIs with `ContentUris.withAppendedId` for deletion, so it is natural for callers to do the same for edits and lookups.

I apply the same path-segment test in `query` and `update`. Unlike `delete`, I don't throw away the caller's selection. I combine it as `_id=N AND (selection)`. Replacing it outright would leave any `selectionArgs` with no placeholders to bind to, and SQLite would reject the statement. Combining keeps a caller's extra condition meaningful and keeps the arguments valid. When the selection is null or empty, only the id clause is used. I leave `delete` as it is so its current behaviour does not shift.

A plain collection URI (one path segment) behaves exactly as before in both methods, so the existing `loadShortcuts` call and the test's direct query on `CONTENT_URI` are unaffected. The parenthesis around the caller's selection matters: without it, a selection containing OR would escape the id restriction. A test should cover three cases. First, update on one item URI with a null selection, checking that the other rows keep their values. Second, query on an item URI, checking that it yields exactly one row. Third, an item URI combined with a `key=?` selection and its argument.

Take update(CONTENT_URI/7, {value:"x"}, null, null). Today it runs UPDATE shortcuts SET value='x' and touches every row. With the change it runs with `_id=7` and touches at most one. Now take query(CONTENT_URI/3, …, "key=?", ["omw"], …). Today it returns every row whose key is omw. With the change it uses `_id=3 AND (key=?)` and returns row 3 only if its key matches.

@@ -101,6 +101,11 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		if (uri.getPathSegments().size() > 1) {
+			String idSelection = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+			selection = selection == null || selection.length() == 0 ? idSelection
+					: idSelection + " AND (" + selection + ")";
+		}
 		return dbHelper.getReadableDatabase().query(TABLE_SHORTCUTS, projection, selection, selectionArgs, null, null,
 				sortOrder);
 	}
@@ -132,6 +137,11 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		if (uri.getPathSegments().size() > 1) {
+			String idSelection = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+			selection = selection == null || selection.length() == 0 ? idSelection
+					: idSelection + " AND (" + selection + ")";
+		}
 		int count = dbHelper.getWritableDatabase().update(TABLE_SHORTCUTS, values, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
